The power-up selection screen gives no trace of what it did. If it opens without a usable game type it silently falls back to the default layout. Taps on the three choices do nothing without any sign, and once the screen closes nobody can tell whether the back icon, the area around the card or the system back button caused it. Please make these situations readable from the device log, with missing launch data standing out from routine events. What the user sees and how the screen reacts must stay exactly as it is.

The screen has three moments that decide what a user experiences: reading the launch data, handling a tap, and handling back. None of them writes anything to the log today. If someone looks at a device showing the hint view where the half view was expected, the code leaves no evidence of which path it took, so the cause has to be guessed.

The launch data is the most useful part to cover. When bundle is null the whole block is skipped, and when bundle exists but getString returns null the comparison with "quizathon" is simply false. Both cases end in the same layout as a perfectly valid game type other than quizathon. Three different situations therefore look identical from outside, and two of them probably mean that whoever started the screen forgot something.

I want separate messages for those cases. A null bundle gets a warning saying the screen was started without extras. A null gameType inside existing extras gets a warning that also reports containsKey, because an absent key and a key holding null or a non-string value point to different mistakes by the caller. PowerUpSelectionActivity creates an intent for this class; whether every path there supplies the game type still has to be checked, and these warnings would answer that at run time.

With the extra gameType set to "Quizathon", the present lines hide the hint view, show the half view and say nothing. With the new lines the same three view calls run, followed by the debug message "Half view replaces hint view for gameType=Quizathon". With extras that lack the key, today's result is the untouched layout and silence; afterwards the layout is equally untouched, but the log holds "No usable gameType in extras, key present=false" as a warning, then "Default layout kept for gameType=null" at debug level.

The tap handler is the second gap. The branches for cardLayout, wt1, wt2 and wt3 are empty, so a tap on a choice is indistinguishable from a tap that never arrived. I do not want to invent an action for the choices, since nothing here says what it should be. Logging that the tap arrived and has no action is honest about the present state. The three choices share one small private method so the wording cannot drift between them, and that method also counts the taps. The chain has no final else either, so I add one that warns about an unexpected view; joining the view into the message is safe even for a null reference.

Closing is the third gap. Back icon and surrounding area share one branch that calls onBackPressed, and the system back button enters the same method directly, so by the time onBackPressed runs the cause is lost. Logging only in onClick would miss the system button, and logging only in onBackPressed could not name the cause. A private field bridges the two: onClick records the trigger just before the call, and onBackPressed reports it. The alternative, a separate close method taking a reason, would reroute the existing calls for the sake of a message, which I prefer to avoid.

That field needs care. Its resting value is the system back description, and onBackPressed puts it back after reporting. Without that reset, a back press that for some reason does not finish the activity would leave "back icon" behind and mislabel the next system press. I also log after the super call rather than before it, so that isFinishing can say whether the press actually closed the screen instead of the message assuming so.

As an example, take a user who opens the screen with "Quizathon", taps wt2 and then taps beside the card. At present the log stays empty for the entire visit. With the new lines it holds "Tap on wt2 has no action, gameType=Quizathon" and then a closing message with trigger=area around card, choice taps=1 and, provided the super call finishes the activity as it probably does, finishing=true. The count matters because it separates someone who gave up on unresponsive choices from someone who just looked and left.

I use the platform's own Log class, which needs one import. Missing launch data and an unexpected view go out as warnings, while ordinary taps, layout decisions and closing stay at debug level, so filtering by level leaves only the suspicious cases. The tag is short because older Android versions reject tags longer than 23 characters. The game type is a launch parameter rather than something the user typed, so writing it out seems reasonable.

A test should pin down that visibility and hint text are the same as before for null extras, a missing key, "quizathon" in mixed case and some other value, each with its expected message. It should also check the trigger for all three ways of going back, including a system press that follows a back icon press which did not finish the activity, and confirm that tapping a choice still leaves the screen open.

@@ -4,11 +4,14 @@
  * letter case, the hint view is hidden, the half view is shown and the hint text is replaced.
  * Clicks from every registered view arrive at one onClick, which tells them apart by comparing
  * against findViewById results.
+ * The log tells which layout was picked and why, which taps had no action, and what closed the
+ * screen. Missing launch data and unexpected views are warnings, everything else is debug output.
  */
 package com.SyleNex.practice.multiplayer;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +23,18 @@
 public class PowerUpSelectionActivityWT extends CAActivity implements  View.OnClickListener
 {
 
+	// Kept within the 23 characters that older Android versions allow for a log tag.
+	private static final String TAG = "PowerUpSelectionWT";
+	private static final String SYSTEM_BACK = "system back";
+
 	public String gameType;
+
+	// What led to the next onBackPressed call. onClick overwrites it before closing the screen;
+	// otherwise the press came from the system.
+	private String closeTrigger = SYSTEM_BACK;
+
+	// Taps on wt1, wt2 and wt3 since this screen was created, for the log only.
+	private int choiceTaps = 0;
 
 	public void onAttachedToWindow()
 	{
@@ -39,13 +53,27 @@
 		if(bundle != null)
 		{
 			gameType =  bundle.getString("gameType");
+			if(gameType == null)
+			{
+				// An absent key and a value that is null or not a string both end up here.
+				Log.w(TAG, "No usable gameType in extras, key present=" + bundle.containsKey("gameType"));
+			}
 
 			if("quizathon".equalsIgnoreCase(gameType))
 			{
 				findViewById(R.id.hint).setVisibility(View.GONE);
 				findViewById(R.id.half).setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.hintText)).setText(getString(R.string.half_wt));
+				Log.d(TAG, "Half view replaces hint view for gameType=" + gameType);
 			}
+			else
+			{
+				Log.d(TAG, "Default layout kept for gameType=" + gameType);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Started without extras, default layout kept");
 		}
 
 		findViewById(R.id.backIcon).setOnClickListener(PowerUpSelectionActivityWT.this);
@@ -68,6 +96,12 @@
 	public void onBackPressed()
 	{
 		super.onBackPressed();
+		// Logged after the super call so that isFinishing tells whether the screen really closes.
+		Log.d(TAG, "Back handled, trigger=" + closeTrigger
+				+ ", choice taps=" + choiceTaps
+				+ ", gameType=" + gameType
+				+ ", finishing=" + isFinishing());
+		closeTrigger = SYSTEM_BACK;
 		// Zero means no enter animation for the screen being returned to; only this screen fades
 		// out.
 		overridePendingTransition(0, R.anim.fade_out_200ms);
@@ -78,22 +112,34 @@
 	public void onClick(View view) {
 		if(view == findViewById(R.id.backIcon)  || view == findViewById(R.id.parentView))
 		{
+			closeTrigger = view == findViewById(R.id.backIcon) ? "back icon" : "area around card";
 			onBackPressed();
 		}else if(view == findViewById(R.id.cardLayout))
 		{
-
+			Log.d(TAG, "Tap on cardLayout, screen stays open");
 		}else if(view == findViewById(R.id.wt1))
 		{
-
+			recordChoiceTap("wt1");
 		}
 		else if(view == findViewById(R.id.wt2))
 		{
-
+			recordChoiceTap("wt2");
 		}
 		else if(view == findViewById(R.id.wt3))
 		{
-
+			recordChoiceTap("wt3");
+		}
+		else
+		{
+			Log.w(TAG, "Click from unexpected view " + view);
 		}
 	}
 
+	// The choices have no action of their own, so the log is the only sign that a tap arrived.
+	private void recordChoiceTap(String viewName)
+	{
+		choiceTaps++;
+		Log.d(TAG, "Tap on " + viewName + " has no action, gameType=" + gameType);
+	}
+
 }
